Every refresh of the Help menu leaves one more invisible spacer on the menu bar, so layout work and component count grow for as long as a window lives. Refreshing should leave the bar with a single spacer before Help, however often it happens.

buildHelpMenu appends two components to the bar: a horizontal glue that pushes Help to the right, then the menu itself. refreshHelpMenu takes away only helpMenu before it calls rebuildHelpMenu, which presumably goes back through buildHelpMenu, so the old glue stays and a new one joins it. Take a bar holding File, Action, glue, Help, which is four components. One refresh gives File, Action, glue, glue, Help, and ten refreshes give fourteen components, eleven of them glue. The bar's layout has to measure and place every one of them each time it runs, so a window that refreshes its help page often gets steadily slower for nothing visible.

I want refreshHelpMenu to take the old glue away along with the menu. With that, the same bar still has four components after one refresh or ten. Handing the glue back from buildHelpMenu would be more direct, but the method is public and static and fills a results array with fixed slots, so a further slot could break callers that pass an array of the present size. Finding the glue by its place, directly before Help, leaves that contract alone. A short comment where the glue is added records the dependency on that order.

The lookup has to run while helpMenu is still on the bar, since its index locates the glue. I only remove the neighbour when it is a Box.Filler, so an ordinary menu standing there is never dropped. If Help is not on the bar, getComponentIndex returns -1, the computed index is negative and nothing is touched. Calling refreshHelpMenu before any Help menu exists still fails at remove(helpMenu), as it does today.

One layout does change. If a menu was appended after Help, today's refresh leaves it between two glues, floating in the middle of the bar; now it sits directly after the menus on the left, with the only glue between it and Help. A test should refresh several times and check that the component count stays constant, that Help is last and that exactly one filler precedes it, and should also cover the appended menu.

@@ -206,6 +206,8 @@
 	// Create the menu
 	JMenu helpMenu = new JMenu("Help");
 	helpMenu.setMnemonic('H');
+
+	// Keep the glue directly before the menu, removeHelpGlue() finds it there
 	menuBar.add(Box.createHorizontalGlue());
 	menuBar.add(helpMenu);
 
@@ -280,12 +282,14 @@
 }
 
 /**
-* Refreshes the help menu. Removes the menu and rebuilds from scratch.
+* Refreshes the help menu. Removes the menu with its glue and rebuilds from scratch.
 *
 * @param helpUrl input parameter with the page shown by the screen help item.
 */
 
 public void refreshHelpMenu(String helpUrl) {
+	// The glue is located through the menu, so it must go first
+	removeHelpGlue();
 	remove(helpMenu);
 	rebuildHelpMenu(helpUrl);
 }
@@ -340,6 +344,17 @@
 }
 
 /**
+* Removes the horizontal glue directly before the Help menu, if there is one.
+*/
+
+private void removeHelpGlue() {
+	int glueIndex = getComponentIndex(helpMenu) - 1;
+	if (glueIndex >= 0 && getComponent(glueIndex) instanceof Box.Filler) {
+		remove(glueIndex);
+	}
+}
+
+/**
 * Clears the mnemonic on the File menu.
 */
 
